In the invite-code flow, nothing shows that a request is running, and nothing stops the user from sending it again. Repeated taps on confirm can start several inviter lookups and open several confirmation popups, and the bind itself can be sent more than once. The code can also be changed while its lookup is still pending.

Each step should accept one request at a time, say on its button that it is working, and keep the code field or the cancel button locked meanwhile. If the request does not succeed, the popup must become usable again. Existing callers should need no changes.

The invite flow has two network steps, and each hangs directly off a click listener. In the first popup, a tap on `confirmView` validates the text and, when `callback` is not null, calls `requestMasterInfo`. In the second, a tap on `confirm` calls `requestBindMaster`. Neither listener records that a request has gone out, so each tap stands alone and sends its own call.

Take a code such as `A1B2C3` and assume `InputValidator` accepts it. Two quick taps today mean two calls to `requestMasterInfo` and two `MasterInfoObserver` instances. If both lookups find an inviter, each calls `showMasterInfo`, and two identical confirmation popups stack up. Cancel in the top one dismisses only its own `childPopup`, so the user sees the same question again straight after refusing it.

The bind step is worse, because it is the one that changes something on the server. Two taps on `confirm` send `bindInviteCode` twice. If the first answer is a success, the user gets the success toast and the callback runs. The second answer is probably a refusal, since the inviter is already bound, and unless the observer has been disposed by then it shows the invalid-code toast right after the success one. If the server accepts both instead, the callback can run twice.

There is a quieter mismatch in the first step as well. The code is read at the tap and passed along by value, but the field stays editable while the lookup runs. A user who submits one code and then starts typing another gets a confirmation popup for the first, while the field behind it shows something else. Locking only the button would leave this open, so the field has to be locked with it.

I want one small helper that both popups can use, because the rule is the same in both: one action button, one companion view, one running request. `InviteRequestGate` holds those two views and a busy label. Its `enter` returns false if a request is already running; otherwise it marks itself busy, swaps the label and disables both views. Its `leave` undoes that.

I considered using just the button's enabled state, without a separate flag. That is thin, because `InviteCodeWatcher` is handed the same `confirmView` and probably has its own say over that state. With an explicit `busy` field, the decision to send depends on whether a request is running and on nothing else. The disabled views are then what the user sees of the rule, and the flag is the rule itself.

Throttling clicks by time is another option, but I don't want it here. A time window says nothing about the request: on a slow connection it expires while the lookup is still pending, and on a fast refusal it keeps the user waiting for no reason. The right end point is the observer's outcome, so the unlock has to travel to the observers.

I pass it as a plain `() -> Unit`, not as the gate. `BindMasterObserver` is a public class while the gate is private, and Kotlin does not allow a private type in a public constructor. The new parameter goes last and defaults to an empty function, so a four-argument construction keeps working. Adding `@JvmOverloads` keeps that shape available to Java code too. `showInsertInviteCode` keeps its signature, and the test screen that calls it with only an activity and a callback needs nothing new.

When to unlock needs some care. In the bind step I unlock when the result is a refusal and when `onFailure` runs, but not on success. Success closes both popups, and re-enabling a button just before its popup goes away only gives a late tap a chance to send a second bind. Leaving it locked costs nothing, because that popup is finished.

The lookup step differs, because its popup must be usable again after a successful lookup: the user may cancel the confirmation and come back to enter another code. Unlocking as soon as the result arrives would leave a moment where the input popup is active and the confirmation is not up yet. So I hand the unlock to `showMasterInfo` and call it inside the show callback, once the second popup is being displayed. A lookup that finds nobody unlocks immediately, beside its toast, and a failed lookup unlocks through a new `onFailure` override that first calls the base handling.

Cancel is the companion in the second popup. Once the bind has been sent, closing the popup does not take it back, and the server may already have accepted it. Letting the user press cancel at that moment suggests something that is not true. If the bind is refused, cancel and confirm both come back, and the user can leave or try again.

For the label, the gate reads the button's text at `enter` and puts the same text back at `leave`, so it does not need to know the layout's wording. In the first popup `confirmView` is declared as a `View`, so I change the label through a safe cast instead of assuming a `TextView`; if it is something else, the locking still works and only the text feedback is lost. The busy texts are 正在查询 for the lookup and 正在绑定 for the bind. Disabling the text field will probably also hide the keyboard, which suits a wait.

With the gate in place, the double tap on `A1B2C3` goes like this. The first `enter` returns true and one lookup starts; a second tap either hits a disabled button or gets false from `enter`, so one confirmation popup appears. In that popup, a bind answered with `success` false shows the same invalid-code toast as today, and then the button goes from 正在绑定 back to its earlier text with both buttons enabled. A null `callback` still sends nothing, and because that check comes before `enter`, it never locks the popup.

One assumption needs checking: that `BaseObserver` reaches `onFailure` for every error, including a timeout. If some error path skips it, the popup would stay locked until it is closed. Tests should pin down that two taps produce a single lookup and a single bind, that a refused or failed request restores the label and both views, that a successful bind does not unlock, and that cancelling the confirmation leaves the code field ready for another attempt.

@@ -425,14 +425,19 @@
                     InviteCodeWatcher(confirmView)
                 )
 
+                // The code field is locked together with the button, so the inviter shown next
+                // always belongs to the code that is still in the field.
+                val gate = InviteRequestGate(confirmView, "正在查询", inputView)
+
                 confirmView.setOnClickListener {
+                    val code = inputView.text.toString()
                     // The full text goes through InputValidator; only codes it accepts start a
                     // network request, and anything else shows a toast and leaves the popup open.
-                    if (InputValidator.isValid(inputView.text.toString())) {
+                    if (InputValidator.isValid(code)) {
                         // With a null callback, a valid code does nothing, because the lookup
                         // chain needs a callback to report success.
-                        if (callback != null) {
-                            requestMasterInfo(activity, inputView.text.toString(), popup, callback, disposable)
+                        if (callback != null && gate.enter()) {
+                            requestMasterInfo(activity, code, popup, callback, disposable, gate::leave)
                         }
                     } else {
                         ToastHelper.show("请输入有效的验证码~")
@@ -459,9 +464,64 @@
     }
 
     /**
+     * Lets an invite popup run one request at a time. Between enter and leave the button is
+     * disabled and shows busyText, and the companion view is disabled with it.
+     */
+    private class InviteRequestGate(
+        private val button: View,
+        private val busyText: String,
+        private val companion: View
+    ) {
+        private var busy = false
+        private var idleText: CharSequence? = null
+
+        /**
+         * Locks the views and returns true, or returns false when a request is already running;
+         * the caller must then send nothing.
+         */
+        fun enter(): Boolean {
+            if (busy) {
+                return false
+            }
+            busy = true
+            // A button that is not a TextView is still locked; it just keeps its look.
+            (button as? TextView)?.let {
+                idleText = it.text
+                it.text = busyText
+            }
+            setUsable(false)
+            return true
+        }
+
+        /**
+         * Restores the label and both views. Does nothing when no request is running.
+         */
+        fun leave() {
+            if (!busy) {
+                return
+            }
+            busy = false
+            (button as? TextView)?.text = idleText
+            setUsable(true)
+        }
+
+        private fun setUsable(usable: Boolean) {
+            button.isEnabled = usable
+            companion.isEnabled = usable
+        }
+    }
+
+    /**
      * 绑定邀请人的观察者类
-     */
-    class BindMasterObserver(private val popup: Popup, private val otherPopup: Popup, private val callback: Call?, disposable: CompositeDisposable) : BaseObserver<VmBindMaster?>(disposable) {
+     * @param unlockPopup 绑定未成功时调用，使弹窗恢复可操作；绑定成功时弹窗随即关闭，不调用。
+     */
+    class BindMasterObserver @JvmOverloads constructor(
+        private val popup: Popup,
+        private val otherPopup: Popup,
+        private val callback: Call?,
+        disposable: CompositeDisposable,
+        private val unlockPopup: () -> Unit = {}
+    ) : BaseObserver<VmBindMaster?>(disposable) {
         /**
          * Success needs a non-null body whose success flag is true. Only then is the amount
          * stored, both popups closed and callback run, in that order. A null body or a false flag
@@ -478,6 +538,7 @@
                 callback?.call()
             } else {
                 ToastHelper.show( "请输入有效的邀请码~")
+                unlockPopup()
             }
         }
 
@@ -487,6 +548,7 @@
          */
         override fun onFailure(exception: ApiException) {
             super.onFailure(exception)
+            unlockPopup()
             if (exception.getDisplayMessage() != null) {
                 ToastHelper.show(exception.getDisplayMessage())
             }
@@ -497,14 +559,15 @@
      * Starts the lookup for code. The observer receives the input popup and its disposable, so a
      * later successful bind can close that popup as well.
      */
-    private fun requestMasterInfo(activity: Activity, code: String, popup: Popup, callback: Call, disposable: CompositeDisposable) {
+    private fun requestMasterInfo(activity: Activity, code: String, popup: Popup, callback: Call, disposable: CompositeDisposable, unlockInput: () -> Unit) {
         InviteApi.getMasterInfo(code).subscribe(
             MasterInfoObserver(
                 activity,
                 code,
                 popup,
                 callback,
-                disposable
+                disposable,
+                unlockInput
             )
         )
     }
@@ -512,7 +575,14 @@
     /**
      * 请求主人信息的观察者
      */
-    private class MasterInfoObserver(private val activity: Activity, private val code: String, private val popup: Popup, private val callback: Call, disposable: CompositeDisposable) : BaseObserver<VmMasterInfo?>(disposable) {
+    private class MasterInfoObserver(
+        private val activity: Activity,
+        private val code: String,
+        private val popup: Popup,
+        private val callback: Call,
+        disposable: CompositeDisposable,
+        private val unlockInput: () -> Unit
+    ) : BaseObserver<VmMasterInfo?>(disposable) {
         /**
          * A result counts as a real inviter unless it is null or both its name and its avatar are
          * empty. For example, a name with an empty avatar passes, while an empty name with an
@@ -521,9 +591,16 @@
         override fun onSuccess(masterInfo: VmMasterInfo?) {
             if (masterInfo == null || (Texts.isEmpty(masterInfo.name) && Texts.isEmpty(masterInfo.avatar))) {
                 ToastHelper.show("请输入有效的邀请码~")
+                unlockInput()
             } else {
-                showMasterInfo(activity, masterInfo, code, popup, callback)
-            }
+                // The input popup stays locked until the confirmation popup is displayed.
+                showMasterInfo(activity, masterInfo, code, popup, callback, unlockInput)
+            }
+        }
+
+        override fun onFailure(exception: ApiException) {
+            super.onFailure(exception)
+            unlockInput()
         }
     }
 
@@ -681,9 +758,10 @@
      * @param code 邀请码。
      * @param popup 输入邀请码的Popup，绑定成功后一并关闭。
      * @param callback 回调函数。
+     * @param unlockInput 本弹窗显示时调用，使输入邀请码的弹窗恢复可操作。
      * @return 显示的Popup对象。
      */
-    private fun showMasterInfo(activity: Activity, masterInfo: VmMasterInfo, code: String, popup: Popup, callback: Call): Popup {
+    private fun showMasterInfo(activity: Activity, masterInfo: VmMasterInfo, code: String, popup: Popup, callback: Call, unlockInput: () -> Unit): Popup {
         // Shows the inviter's name and avatar for the user to confirm. It keeps a reference to the
         // input popup, so a successful bind can dismiss both popups together. Cancel closes only
         // this popup and returns the user to code entry.
@@ -710,7 +788,16 @@
 
                 // The bind request uses this popup's disposable. The input popup and this popup
                 // are both passed on, for the observer to dismiss after a successful bind.
-                confirm.setOnClickListener { requestBindMaster(popup, childPopup, code, callback, disposable) }
+                // Cancel is locked while the bind runs, because it could not take back a request
+                // that the server may already have accepted.
+                val gate = InviteRequestGate(confirm, "正在绑定", cancel)
+                confirm.setOnClickListener {
+                    if (gate.enter()) {
+                        requestBindMaster(popup, childPopup, code, callback, disposable, gate::leave)
+                    }
+                }
+                // From here on the input popup may be used again, for when the user cancels.
+                unlockInput()
 
 
                 name.text = masterInfo.name
@@ -729,12 +816,13 @@
      * @param code 邀请码。
      * @param callback 绑定成功后的回调函数。
      * @param disposable Rx订阅管理器，用于管理订阅的生命周期。
-     */
-    private fun requestBindMaster(popup: Popup, childPopup: Popup, code: String, callback: Call?, disposable: CompositeDisposable) {
+     * @param unlockPopup 绑定未成功时调用，使主人信息弹窗恢复可操作。
+     */
+    private fun requestBindMaster(popup: Popup, childPopup: Popup, code: String, callback: Call?, disposable: CompositeDisposable, unlockPopup: () -> Unit) {
         // The observer is built with both popups and the callback; every result of the bind is
         // handled in BindMasterObserver.
         InviteApi.bindInviteCode(code)
-            .subscribe(BindMasterObserver(popup, childPopup, callback, disposable))
+            .subscribe(BindMasterObserver(popup, childPopup, callback, disposable, unlockPopup))
     }
 
     /**
